Every time a pager page scrolls far enough away, its fragment's view is destroyed. When the page comes back, the base fragment inflates the layout again, rebinds every view and runs the subclass's initViews again. Pages that build lists, web content or other heavy state redo all of that work and lose what the user had, such as scroll positions or loaded content. Fragments should be able to opt in, by overriding `shouldRetainView`, to keeping their view across these rebuilds. A kept view must not hold on to an activity the fragment has left. Fragments that do not opt in must behave exactly as today.

The base fragment builds a new view on every onCreateView. It inflates the subclass layout with attachToRoot false, passes it through wrapContent, binds ButterKnife on the wrapped root and stores that root in mRootView. onViewCreated then registers on the event bus and calls initViews. onDestroyView unregisters and unbinds, and it nulls mUnbinder so that a later onDestroyView skips the unbind. The header comment states the consequence: a fragment whose view is rebuilt, as in a pager, registers and binds once per view. The same holds for inflation and for initViews.

For a pager page that is the root of the cost. Take one page that scrolls out of the offscreen window and back again. Today that page is inflated twice, bound twice, registered twice and initialised twice by initViews. Anything initViews set up the first time is thrown away, and so is anything the user changed afterwards. A subclass cannot avoid this, because onCreateView always inflates and onDestroyView always unbinds.

I want an opt-in hook that asks whether the view should outlive onDestroyView. It returns false by default, which keeps every current subclass on the existing path. I prefer a hook to a constructor flag or a setter. It matches how the class already asks subclasses for getLayoutId and wrapContent, and a Kotlin subclass constructed with arguments can simply override it.

When a retained view exists, onCreateView has to return the same mRootView. I need a marker for that state that needs no new bookkeeping on the old path. mUnbinder is that marker. After a non-retained onDestroyView it is null, exactly as today, and it stays non-null only if the binding was deliberately kept. So reuse happens when mUnbinder is non-null and the hook still answers true. The FragmentManager normally removes the view from its container on destroy, so the view usually has no parent. I still remove it from any ViewGroup parent it has, because adding a view that has a parent throws. That needs an import of ViewParent. wrapContent is not called again on reuse, because the stored root is already the wrapped one.

onViewCreated must know whether the view is new, so that initViews runs only once per inflation. A field set in onCreateView carries that. I keep the event bus registration on every onViewCreated and the unregistration on every onDestroyView. Events that arrive while the view is off screen would probably touch views that are not attached, and the symmetric register/unregister pair is what the header promises. So with retention on, the example page is inflated once, bound once and initialised once, but still registered twice.

onDestroyView skips the unbind only when the hook answers true, and the comment there has to say so. The non-retained branch stays the same: unbind, null mUnbinder, leave mRootView as it is. findViewById after onDestroyView therefore keeps its current behaviour for ordinary fragments.

A retained view holds the activity it was inflated with. Two lifecycle events must let it go. The first is the fragment leaving its activity. With a retained instance across a configuration change, onDestroyView and onDetach run but onDestroy does not. If I released only in onDestroy, the next onCreateView would attach a view built on the dead activity. Releasing in onDetach covers that case and every normal teardown, because onDetach always comes last. The second case is a hook that answers true at destroy time and false at the next create. Then mUnbinder is still live, and binding again would simply overwrite it. So onCreateView releases any leftover binding before it inflates. One private helper covers both places. It unbinds, nulls mUnbinder and nulls mRootView, and it does nothing at all when mUnbinder is already null. Because of that early return, onDetach leaves mRootView untouched for fragments that never retain, as today.

The hook's default and its call sites keep WebViewFragment, FansListFragment and MyTeamFragment on the old path. They never override the hook, so for them mUnbinder is always null at onCreateView, mViewReused is false and initViews runs every time. LazyLoadFragment overrides wrapContent, onViewCreated and onDestroyView and calls through to super. If it ever opts in, its own onViewCreated logic will run on a reused view. I would still have to check that it copes with that before enabling retention there. Its signatures do not change, so it compiles as before.

Two edge cases need attention. First, a reused view gets the Bundle passed to onViewCreated, but initViews is not called with it. A retained page in a pager normally arrives with a null bundle, and its view state is still in the live views, so nothing is lost. Second, onDetach runs the release before super.onDetach and leaves `me` alone, because subclasses may still read it.

A test should pin down several behaviours. With the default hook, two onCreateView calls return two different views, and initViews runs twice. With the hook true, onCreateView after onDestroyView returns the same instance with no parent, and initViews runs once. ButterKnife fields stay non-null across onDestroyView when retaining and are cleared after onDetach. After onDetach with retention, the next onCreateView inflates a fresh view. Finally, turning the hook off between destroy and create leads to a fresh inflate, and the old binding is unbound first.

@@ -2,7 +2,10 @@
  * Base fragment. onCreateView inflates the subclass layout, lets wrapContent wrap it and binds
  * views on the result. onViewCreated then registers on the event bus and calls initViews.
  * onDestroyView reverses both steps, so a fragment whose view is rebuilt, as in a pager, registers
- * and binds once per view.
+ * and binds once per view. A fragment that overrides shouldRetainView to return true keeps its
+ * view and bindings across onDestroyView: the next onCreateView hands back the same view and
+ * initViews is not run again. Only the event bus registration follows each view lifecycle. The
+ * kept view is released in onDetach.
  */
 package com.belveren.component.base;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belveren.module_base.eventbus.EventUtil;
 import com.belveren.module_base.eventbus.MessageEvent;
@@ -34,10 +38,22 @@
     protected AppCompatActivity me;
     private View mRootView;
     private Unbinder mUnbinder;
+    // True while the current view is a retained one handed back by onCreateView instead of a new
+    // inflation.
+    private boolean mViewReused;
 
     protected abstract int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * Whether the view outlives onDestroyView. When true the view, its bindings and whatever
+     * initViews set up are kept and handed back on the next onCreateView, so a pager page that
+     * scrolls out and back is neither inflated nor initialised again. Default false.
+     */
+    protected boolean shouldRetainView() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +66,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mUnbinder != null && shouldRetainView()) {
+            // The view survived the last onDestroyView; detach it from its old container before
+            // the FragmentManager adds it again.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            mViewReused = true;
+            return mRootView;
+        }
+        // A view kept while retention was on but no longer wanted is unbound before binding anew.
+        releaseRetainedView();
+        mViewReused = false;
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
         View content = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
@@ -71,7 +100,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventUtil.register(this);
-        initViews(savedInstanceState);
+        if (!mViewReused) {
+            initViews(savedInstanceState);
+        }
     }
 
     protected <V extends View> V findViewById(int id) {
@@ -87,11 +118,29 @@
     @Override
     public void onDestroyView() {
         EventUtil.unregister(this);
-        if (mUnbinder != null) {
+        // A retained view stays bound until it is reused or released in onDetach.
+        if (mUnbinder != null && !shouldRetainView()) {
             mUnbinder.unbind();
             // Set to null so that a later onDestroyView skips unbind.
             mUnbinder = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // A retained view holds the activity it was inflated with; drop it so a later attach, e.g.
+        // a retained instance after a configuration change, inflates against the new activity.
+        releaseRetainedView();
+        super.onDetach();
+    }
+
+    private void releaseRetainedView() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mUnbinder.unbind();
+        mUnbinder = null;
+        mRootView = null;
+    }
 }
